Every TapTap login goes through the interactive authorization screen, even when the TapTap service already holds a token from an earlier session. A returning player has to confirm TapTap again on every launch. I'd like an opt-in way to resume with the stored token: the token should only count as a login after the TapTap server accepts it, and any missing, unreadable or rejected token should fall back to the normal interactive login. The caller's callback must still get exactly one outcome, including when the login result carries no token at all.

Today the only entry point for a TapTap login on this helper is `login(Activity, TapLoginResultCallback)`. It asks the TapLogin service through `IscServiceManager` to run its `login` method with the SDK name and the `public_profile` permission, then subscribes to the returned `Observable<Intent>`. The start screen calls it with the default callback from `getCallback()`. The method never looks at what the service already knows. The helper can read the current token through `getToken()`, which calls `currentAccessToken` on the same service, but nothing in the login path uses it. So each launch sends the player through the authorization screen again, even when a perfectly good token is stored.

What I want is a second entry point that a start screen can choose instead of `login`. It resumes from the stored token when one exists and otherwise behaves exactly like `login`. I don't want to change `login` itself. The bind flow also goes through it, via the callback that `getBindCallback` builds. Quietly reusing a stored token there would change what binding means, and `XDStartView` relies on today's behaviour. A separate public method, `loginWithStoredToken`, keeps every current caller untouched. Callers must call it by that name, so the name matters.

The hard part is deciding when a stored token is good enough. Parsing it into an `AccessToken` only shows that the JSON is well formed, not that the server still honours it. If I handed an expired token straight to `onLoginSuccess`, the default `TapTapCallback` would pass it into `XDLoginService.getTapTapUser`. That failure would then reach the platform listener as a failed XD login, with no chance to fall back to authorization. So I check the token against the server first. The helper already uses `TapLoginHelper.fetchProfileForCurrentAccessToken`, which fetches the profile for exactly the token the service currently holds. A non-null profile in `onSuccess` is good evidence that the token works. An `onError`, or a null profile, means it doesn't, and the method falls back to `login(activity, callback)`.

I considered a cheaper check: look at the token's fields, or trust it whenever it parses. The token has no expiry I can read here, and guessing would be worse than asking the server. Another option was to go straight to the XD login and fall back if that failed. That doesn't work either, because the XD login reports to `XDPlatform.getLis()`, not back to the login callback, so the fallback would have nothing to hook into. The profile round-trip is one extra request, and it only happens when a token exists.

Reading the stored token gets its own small helper, `readStoredAccessToken`. It calls `getToken()`, treats a null or empty string as "no token", and parses the rest with `new AccessToken(token)`, the same constructor the login path uses. Any exception during parsing means "no usable token", so the method goes straight to interactive login. I catch `Exception` rather than only `JSONException`, because a malformed value should never escape from a method whose job is to decide between two paths.

Threading is a real concern. I don't know which thread `fetchProfileForCurrentAccessToken` calls back on; it is probably a network thread. The fallback starts an authorization flow on the passed activity, and the success path goes on, through the default callback, to update `XDPlatform` state and start the XD login through `XDLoginService`. Neither should run off the main thread. So both branches of the profile callback post their work through a small `runOnUiThread` helper. It uses `Activity.runOnUiThread` when an activity is present and runs inline when it is null. With a null activity the interactive login would fail anyway, and that failure reaches the callback as an error through `login`'s own catch.

One more edge sits between the check and the fallback. The profile request takes time, and the player may leave the screen in the meantime. Starting an authorization flow on a finishing activity makes no sense. So when the fallback finds `activity.isFinishing()`, it reports `onLoginError` with code -1 instead. That keeps the promise that the callback hears exactly one outcome. The success path doesn't need the activity to be alive, so a validated token is still reported. That matches what an interactive success would do if its result arrived late.

That promise also exposes a weakness in the existing success handler of `login`. It reads `result.getStringExtra("token")` and passes the value to `new AccessToken(token)`, catching only `JSONException`. If the service ever emits a null `Intent`, or an intent without the `token` extra, the first case throws a `NullPointerException` directly. The second probably throws an unchecked exception from the constructor. Either way the handler catches nothing and the callback hears nothing. The fallback path makes this matter more, because a silent loss there would leave the start screen waiting. So I treat a null result or an empty token as error -1 with an `IllegalStateException` as the cause, before attempting to parse. Text that is present but not valid JSON keeps its current handling: `onLoginError` with the `JSONException` as cause. The comment above that code changes to say so.

Here is what the new entry point does with the stored token. If `getToken()` returns an empty string, because there is no token or the ISC call failed, `loginWithStoredToken` makes no network request and calls `login(activity, callback)`. The player sees exactly what they see today. If it returns well-formed token JSON and the profile request succeeds with a profile, `callback.onLoginSuccess(storedToken)` runs on the main thread and no authorization screen opens. With the default callback that means a TapDB `THIRD_AUTH_SUCCESS` event and a call to `getTapTapUser` with that token's fields, just as after an interactive login. If the same token is rejected and `onError` fires, the player gets the interactive login. Its outcome, whether success, cancel with "Login cancel" or error, reaches the callback as it does now.

Here is a malformed interactive result. Suppose the login `Observable` emits an intent with no `token` extra. Under the present lines the handler throws, probably inside the subscriber, and neither `onLoginSuccess` nor `onLoginError` runs. Under the new lines it calls `onLoginError` with an `AccountGlobalError` of -1. The default `TapTapCallback` then clears the third-party flag and the progress bar, and either sends code 6 or logs the TapDB failure. A token extra of `"{"` still gives -1 with the `JSONException`, as it does today.

I leave the stale token in place when it is rejected. A successful interactive login will most likely overwrite it. Clearing it myself through `setToken` or `logout` would add side effects on the error path that a failed network request doesn't justify: a temporary outage would log the player out of TapTap entirely.

The file's header comment describes what the helper does, so it gains a sentence about resuming a stored token. Otherwise I stay with the file's style: anonymous `Action1` and `Api.ApiCallback` classes, early returns on a null callback, and `AccountGlobalError(-1, …)` for every failure. No new imports are needed. `Runnable` lives in `java.lang`, and everything else is already imported.

A test should fake the TapLogin service and the profile fetch and pin down the branches. An empty or unparsable stored token must go straight to interactive login without a profile request. A stored token plus a profile must give exactly one `onLoginSuccess` carrying that token's `access_token`. A stored token plus a profile error, or a null profile, must give interactive login. A fallback on a finishing activity must give exactly one `onLoginError` and no login call. An interactive result with a null intent or a missing token extra must give one `onLoginError` rather than silence.

@@ -5,7 +5,9 @@
  * callback turns a TapTap token into an XD login through XDLoginService. On cancel or error it
  * updates shared XDPlatform state and either sends codes 5 or 6 to the platform listener or logs a
  * TapDB event. Bind flows use TapTapBindCallback instead, which hands -2, -1 or 0 with the token
- * to a BindCallback.
+ * to a BindCallback. A caller may also resume a stored TapTap token instead of asking the player
+ * again; the token is checked against the TapTap profile endpoint first, and a missing, unreadable
+ * or rejected token falls back to the interactive login.
  */
 package com.xd.sdklib.helper.api;
 
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the token currently held by the TapLogin service and parses it. Returns null when
+     * there is no token or when it does not parse, so the caller can fall back to a fresh login.
+     */
+    private AccessToken readStoredAccessToken() {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            return new AccessToken(token);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setToken(String accessToken) {
         try {
             // Failures are only printed, so callers get no signal.
@@ -149,9 +167,13 @@
             observable.subscribe(new Action1<Intent>() {
                 @Override
                 public void call(Intent result) {
-                    // The token extra is JSON text. If it does not parse into an AccessToken, the
-                    // login is reported as error -1 instead of success.
-                    String token = result.getStringExtra("token");
+                    // The token extra is JSON text. A missing result or an empty token is reported
+                    // as error -1, and so is text that does not parse into an AccessToken.
+                    String token = result == null ? null : result.getStringExtra("token");
+                    if (TextUtils.isEmpty(token)) {
+                        callback.onLoginError(new AccountGlobalError(-1, new IllegalStateException("empty token")));
+                        return;
+                    }
                     try {
                         AccessToken accessToken = new AccessToken(token);
                         callback.onLoginSuccess(accessToken);
@@ -179,6 +201,69 @@
 
     }
 
+    /**
+     * Resumes the TapTap session from the stored token when there is one. The token is first
+     * checked by fetching the profile with it; only a token the server accepts is handed to
+     * callback.onLoginSuccess. A missing, unreadable or rejected token falls back to login, so the
+     * callback gets exactly one of success, cancel or error.
+     */
+    public void loginWithStoredToken(final Activity activity, final TapLoginHelper.TapLoginResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final AccessToken storedToken = readStoredAccessToken();
+        if (storedToken == null) {
+            login(activity, callback);
+            return;
+        }
+        TapLoginHelper.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+            @Override
+            public void onSuccess(final Profile profile) {
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null profile means the token could not be confirmed, so the player
+                        // is asked to authorize again.
+                        if (profile != null) {
+                            callback.onLoginSuccess(storedToken);
+                        } else {
+                            fallBackToLogin(activity, callback);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stored token stays in place; a successful login replaces it.
+                        fallBackToLogin(activity, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fallBackToLogin(Activity activity, TapLoginHelper.TapLoginResultCallback callback) {
+        // The player may have left the screen while the token was being checked; starting an
+        // authorization flow on a finishing activity would never report back.
+        if (activity != null && activity.isFinishing()) {
+            callback.onLoginError(new AccountGlobalError(-1, new IllegalStateException("activity finishing")));
+            return;
+        }
+        login(activity, callback);
+    }
+
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     public void logout() {
         TapLoginHelper.logout();
     }
